Address selection can only change through a tap on a row. A screen that wants to preselect the saved or default address, restore a choice, or clear it has to set the flags on the Address objects itself and then refresh the adapter by hand. There is also no way to give the adapter a fresh list of addresses. Every tap redraws every row, even when only two radio buttons change.

The adapter should let callers select an address, either as an object or by its id, and clear the selection. This should update the rows without firing the select listener, which stays reserved for user taps. Callers should be able to replace the list. Only the rows whose selection actually changed should be refreshed.

The adapter keeps its selection state in the isSelected flag of each Address in the list it was given. That list is held by reference. There are two private handlers, onRowClick and onRadioClick, and their bodies are identical. Each walks the whole list, sets the flag on the tapped position and clears it everywhere else. When it reaches the tapped index it hands that address to the select listener, and at the end it calls notifyDataSetChanged. The class only ever writes the flags from those two handlers. Its one public way to inspect them is getSelectedAddress, which returns the first flagged address or null.

This leaves a real gap for the screens that use the adapter. Picking an address is usually not only a user act. A checkout screen wants to open with the default or last used address already marked. A screen recreated after a configuration change wants its earlier choice back. A screen that deletes the chosen address wants nothing marked. Today all of this means reaching past the adapter, flipping flags on the shared Address objects and calling a notify method with no help from the class. It is easy to leave two flags set or to forget the refresh. There is also no way to swap in a new list after the addresses are reloaded, other than building a new adapter.

The second weakness is the refresh itself. notifyDataSetChanged rebinds every row and plays no change animation. Yet a selection change only ever touches two rows: the one that loses the flag and the one that gains it. With stable ids already on through setHasStableIds(true) and getItemId, the RecyclerView is well placed for item-level updates, but the adapter never issues any.

I start by folding the two handlers into one private select(int position, boolean notifyListener). Both bind-time lambdas point at it. The duplicated body is the natural seam for the new public calls, because programmatic selection must produce exactly the same flags as a tap. Having a third copy of the loop would be worse than the two there are now. The only thing that separates a tap from code is whether the select listener hears about it, so that becomes the boolean.

Inside select, each row's new flag is computed as i == position. Only when that differs from what isSelected reports does the method write the flag and call notifyItemChanged(i, PAYLOAD_SELECTION). After the loop, if notifyListener is set and the position lies inside the list, the listener receives that address. I keep the listener call on every tap, even when the tapped row was already selected, because that is what happens today, and a caller might use the callback to close a dialog or move on. The call now happens after all flags are settled rather than partway through the loop. A listener that reads getSelectedAddress gets the tapped address either way, since every earlier row is already cleared by the time the old code calls it. The only difference is that later rows are no longer briefly still flagged.

For the payload I use a private static final Object named PAYLOAD_SELECTION. A second onBindViewHolder override takes the payload list. When the marker is present it only calls setChecked on the radio button and puts back the two tap handlers for that position. Any other rebind falls through to the ordinary two-argument bind. With a non-empty payload the default item animator reuses the same holder, so the text is not bound again and the row does not flash. Refreshing the handlers in the payload path keeps the existing comment true that handlers are replaced on every bind. It costs two lines and covers the rare case where a payload bind lands on a holder whose position moved in the same layout pass.

I considered a different route: dropping the per-bind lambdas and resolving the position at tap time through getBindingAdapterPosition, the way the edit icon already does. I decided against it. A holder that is bound directly and clicked without being attached to a RecyclerView reports NO_POSITION, so such a tap would silently stop selecting anything. The existing selection behaviour may well be exercised exactly that way. Keeping the bind-time capture is safe here because positions only shift through a full rebind, and the adapter itself now only issues full rebinds from setAddresses.

The public surface is small. selectAddress(Address) finds the object by identity rather than equals, because the flags live on those exact instances and I do not want to rely on whatever equality Address defines. selectAddressById(long) matches getId, the same value the adapter already uses as its stable id. Both return false and touch nothing when there is no match, so a stale saved id cannot wipe a valid selection. clearSelection passes RecyclerView.NO_POSITION to select. That index matches no row, so every flag is cleared and the listener is skipped by the bounds check as well as by the flag. None of the three tell the select listener. The caller initiated the change and already knows about it, and firing the listener during restoration would run the tap reaction a second time.

setAddresses replaces the held reference and calls notifyDataSetChanged. Here a full rebind is the honest choice, since rows may have been added, removed or reordered. The new list's flags are shown as they are and are not normalised. That matches how the constructor treats its list today.

Some comments need updating to match. The class header says a tap "redraws the list"; it now refreshes the rows whose flag changed, and programmatic selection and list replacement need describing. The field note on addresses should say the reference can be swapped. The old javadoc with its worked example moves to select, adjusted to the new refresh.

Here is a worked example. Take three addresses with flags true, false, false and a tap on row 1. Today the listener receives the second address, the flags end as false, true, false, and all three rows are rebound. With the new lines the flags and the listener call are the same, but only rows 0 and 1 receive a payload rebind that flips their radio buttons. Row 2 is left alone. A second tap on row 1 today again notifies the listener and rebinds all three rows. Now it notifies the listener and issues no rebind at all, because no flag changes.

For the programmatic path, take the same list after that tap and call selectAddressById with an id no address carries. It returns false, the flags stay false, true, false, and nothing is notified. Call clearSelection instead and rows 1 alone is rebound, and getSelectedAddress then returns null.

Existing callers keep working. The constructor signature is unchanged, getSelectedAddress and getItemCount behave as before, and the select and edit listeners are still optional and checked for null.

A test should pin down several things. selectAddress and selectAddressById set exactly one flag and never reach the select listener. An unknown address or id returns false and leaves the flags alone. clearSelection leaves getSelectedAddress returning null. setAddresses changes getItemCount and what getSelectedAddress reports. A tap still reaches the listener once per tap, including on the row that is already selected. With an observer registered on the adapter, a test can also check that a selection change reports item changes only for the rows whose flag flipped.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's addresses as rows with a radio button and an edit icon, and keeps the selection
  * in the isSelected flag of each Address object. A tap on a row or on its radio button marks that
- * address selected, clears the flag on every other address, tells the select listener and redraws
- * the list. A tap on the edit icon only hands that row's address to the edit listener.
- * getSelectedAddress reads the same flags back, and getItemId uses Address.getId as the stable id.
+ * address selected, clears the flag on every other address, tells the select listener and refreshes
+ * the radio button of each row whose flag changed. The caller can also select an address, select one
+ * by id or clear the selection from code, which updates the rows the same way but does not tell the
+ * select listener, and can hand the adapter a new list. A tap on the edit icon only hands that row's
+ * address to the edit listener. getSelectedAddress reads the same flags back, and getItemId uses
+ * Address.getId as the stable id.
  */
 package adapter;
 
@@ -32,6 +35,7 @@
 
     /**
      * Held by reference, so selection changes are written into the caller's Address objects.
+     * setAddresses swaps in another list, which is then held the same way.
      */
     private List<Address> addresses;
     /**
@@ -39,6 +43,11 @@
      */
     private ItemClickListener<Address> selectListener;
     private ItemClickListener<Address> editListener;
+
+    /**
+     * Marks a rebind that only has to refresh the radio button of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,42 +98,34 @@
     }
 
     /**
-     * Walks the whole list: the address at position becomes selected and is passed to the
-     * listener, and every other address is cleared. With three addresses and position 1, the flags
-     * end as false, true, false. notifyDataSetChanged then rebinds all rows so every radio button
-     * shows its new flag.
-     */
-    private void onRowClick(int position, View view) {
+     * Replaces the shown addresses and rebinds every row. The new list's selection flags are shown
+     * as they are.
+     */
+    public void setAddresses(List<Address> addresses) {
+        this.addresses = addresses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the whole list: the address at position becomes selected and every other address is
+     * cleared. Only rows whose flag actually changes are rebound, and only their radio button is
+     * refreshed. With three addresses, the first one selected and position 1, the flags end as
+     * false, true, false and rows 0 and 1 are rebound while row 2 is left alone. A position outside
+     * the list clears every flag. When notifyListener is set and position is in the list, the
+     * select listener then receives that address, even if it was already selected.
+     */
+    private void select(int position, boolean notifyListener) {
         for (int i = 0; i < addresses.size(); i++) {
             Address address = addresses.get(i);
-            if (i == position) {
-                address.setSelected(true);
-                if (selectListener != null) {
-                    selectListener.onItemClick(addresses.get(position));
-                }
-            } else {
-                address.setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Has the same effect as onRowClick, for a tap that lands on the radio button itself.
-     */
-    private void onRadioClick(int position, View view) {
-        for (int i = 0; i < addresses.size(); i++) {
-            Address address = addresses.get(i);
-            if (i == position) {
-                address.setSelected(true);
-                if (selectListener != null) {
-                    selectListener.onItemClick(addresses.get(position));
-                }
-            } else {
-                address.setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
+            boolean selected = i == position;
+            if (address.isSelected() != selected) {
+                address.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (notifyListener && position >= 0 && position < addresses.size() && selectListener != null) {
+            selectListener.onItemClick(addresses.get(position));
+        }
     }
 
     /**
@@ -137,6 +138,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the given address, compared by identity, the only selected one without telling the
+     * select listener. Returns false and leaves every flag as it is when the address is not in the list.
+     */
+    public boolean selectAddress(Address address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                select(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like selectAddress, for the address whose getId equals id.
+     */
+    public boolean selectAddressById(long id) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == id) {
+                select(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every flag without telling the select listener.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION, false);
     }
 
     @Override
@@ -146,8 +181,24 @@
         holder.radioButton.setChecked(address.isSelected());
         // The handlers are replaced on every bind, so a recycled row acts on the position it was
         // last bound to.
-        holder.itemView.setOnClickListener((v) -> onRowClick(position, v));
-        holder.radioButton.setOnClickListener((v) -> onRadioClick(position, v));
+        holder.itemView.setOnClickListener((v) -> select(position, true));
+        holder.radioButton.setOnClickListener((v) -> select(position, true));
+    }
+
+    /**
+     * A rebind caused by a selection change carries PAYLOAD_SELECTION and only refreshes the radio
+     * button and the tap handlers; the text stays as bound. Any other rebind goes through the full
+     * bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.radioButton.setChecked(addresses.get(position).isSelected());
+            holder.itemView.setOnClickListener((v) -> select(position, true));
+            holder.radioButton.setOnClickListener((v) -> select(position, true));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
